The two payment flags are only exposed as raw ints, so every screen that needs to know whether a payment method is available has to decide for itself which numbers mean "on". Provide a clear yes/no answer for each flag, keeping the raw values available.

Right now isalipay and iswxpay are plain ints. They arrive from the login response through Gson and travel through the Parcel unchanged. The only way to read them is getIsalipay and getIswxpay, which return the raw number. The comment above the fields says outright that nothing limits them to 0 and 1 or turns them into booleans. So each caller has to pick its own test, == 1, != 0 or > 0, and those tests disagree as soon as the server sends something unexpected.

I want one boolean accessor per flag next to the existing getters: isAlipayEnabled and isWxpayEnabled. I am not changing the field type or the setters to boolean. Gson fills the fields straight from the response, and writeToParcel and the Parcel constructor use writeInt and readInt, so changing the type would affect both JSON parsing and the parcel layout. Adding methods changes neither, because Gson binds to fields and not to accessors. The int getters and setters stay as they are, so existing callers keep getting the same values.

For the rule I treat exactly 1 as enabled and every other value as disabled. The server probably uses 1 for "on", and a strict test means a stray value never switches on a payment path by accident. For example, isalipay = 1 gives getIsalipay() 1 both before and after, and the new isAlipayEnabled() returns true. With iswxpay = 2, getIswxpay() still returns 2, but isWxpayEnabled() returns false, whereas a caller testing != 0 would have treated it as enabled. An object built with the no-argument constructor has both flags at 0, so both methods return false.

The field comment becomes partly out of date, since the code now does offer a boolean view. I will reword it to say the ints are kept as received and to point to the new accessors. Tests should cover 0, 1, 2 and -1 for each flag, and a Parcel round trip that keeps both the raw ints and the boolean results.

@@ -19,8 +19,8 @@
     private String token;
 
     /**
-     * These payment flags are stored as ints, and the code neither limits them to 0 and 1 nor
-     * turns them into booleans.
+     * These payment flags are stored as ints exactly as received, and the setters do not limit
+     * them to 0 and 1. Use isAlipayEnabled() and isWxpayEnabled() for a yes/no answer.
      */
     private int isalipay;
     private int iswxpay;
@@ -67,6 +67,20 @@
 
     public int getIswxpay() {
         return iswxpay;
+    }
+
+    /**
+     * Returns true only when the isalipay flag is exactly 1; any other value counts as disabled.
+     */
+    public boolean isAlipayEnabled() {
+        return isalipay == 1;
+    }
+
+    /**
+     * Returns true only when the iswxpay flag is exactly 1; any other value counts as disabled.
+     */
+    public boolean isWxpayEnabled() {
+        return iswxpay == 1;
     }
 
     public String getRolecode() {
